The start command is meant to show what the home screen offers, but it prints only the cards that happen to be laid out on the first screen of the grid. Any card further down the list is silently left out, so the printed output looks complete while it is not. The command should print the label of every card the home grid holds, in order, and the screenshot it writes should still show the home screen as it first opens, scrolled to the top.

Today the run launches the splash, follows it to the home activity, idles the main looper for a second and then loops over `list.getChildCount()`, reading `card_text` from each child view. The comment above that idle already admits the limitation: the loop sees only children that are already laid out. A `RecyclerView` only inflates and binds views for positions that fit in its viewport plus a small margin, so the child count is bounded by the screen size, not by the data. On a tall or wide enough grid that covers everything. On a grid with more cards than fit on the screen, the rest never exist as children and are never printed.

Here is an example. Suppose the adapter holds twelve cards and the grid's window fits six. The present loop prints the six visible labels and stops, and nothing in the output says that more exist. With the new lines the run prints all twelve labels, in adapter order, and the image still shows the first six at the top.

The data to walk is the adapter, not the child list. `list.getAdapter().getItemCount()` gives the true number of cards. For each position I need a laid-out view to read the label from. The view tree is the only place the text exists in a form this test can reach, and it should print what the user would actually read on the card. So for each position I call `scrollToPosition`, let the main looper run so the layout pass that the scroll requests happens, and then ask `findViewHolderForAdapterPosition` for the holder and read `card_text` from its `itemView`. I put this in a small private helper next to `launch`, so that the main method keeps reading as a sequence of steps.

I considered scrolling page by page and reading children after each page. That needs bookkeeping to skip children already printed, and partly visible cards make that fragile. Going position by position costs a short idle per card, but it is simple and it keeps the order exact. Idling for a fixed 100 ms mirrors how the method already waits with `idleFor`. That is enough for the choreographer frame that runs the traversal to fire in the paused looper.

If the holder is still null after the scroll and the idle, the card was not laid out, and printing a blank or skipping it would bring back the same silent gap I am fixing. I throw an `IllegalStateException` that names the position instead, so the run fails loudly. If the adapter is not set at all, I treat the grid as empty rather than failing. The old loop would have printed nothing in that case too, because there would be no children.

The screenshot comes after the loop, so once the grid has been scrolled to its last card, the image would show the bottom of the list rather than the screen a user first sees. I scroll back to position 0 and idle again before drawing. I only do this when there was at least one card, because scrolling an empty grid is pointless. The decor view keeps the size it got from `setup()`, so the `createBitmap` call and the write into `target` stay as they are.

Comments have to follow the new behaviour. The comment on the one-second idle no longer holds once the loop stops reading laid-out children, so it now says the idle lets work posted during setup run before the adapter is counted and read. The file header and the class Javadoc describe the command as printing the home grid's cards, and I make both say that every card is printed, including those past the first screen. The output format stays the same: one label per line, taken from `card_text`.

This class is the start command rather than a default test. The way to check it is to run it against a home grid whose cards overflow the screen. It should print as many lines as `getItemCount()` returns, and the first lines should be the ones the old loop would have printed. `target/screen.png` should still show the top of the grid.

@@ -1,8 +1,8 @@
 /*
  * Runs the app as its launcher would: it resolves the package's launch intent, waits out the
- * splash, then builds whichever activity the splash started. It then prints each card label from
- * the home grid and renders the window into a PNG, using native graphics so the image holds real
- * pixels.
+ * splash, then builds whichever activity the splash started. It then prints the label of every
+ * card in the home grid, scrolling to those beyond the first screen, and renders the window into a
+ * PNG, using native graphics so the image holds real pixels.
  */
 package com.raltalix.voicesearch;
 
@@ -31,7 +31,8 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): launches the app as its launcher would, prints
- * the home screen's cards and writes target/screen.png. Not part of the default test run.
+ * every card of the home screen, including those below the first screen, and writes
+ * target/screen.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,20 @@
         // The splash hands over within its own 15-second upper bound
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
-        // Lets work posted during setup run before the grid's children are read, since the loop
-        // sees only children already laid out.
+        // Lets work posted during setup run before the grid's adapter is counted and read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.card_text)).getText());
+        // Walks the adapter rather than the grid's children, so cards below the first screen are
+        // printed too, each scrolled into view before its label is read.
+        int cards = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < cards; i++) {
+            System.out.println(cardText(list, i));
+        }
+        // Returns the grid to its first card so the image shows the home screen as it opened.
+        if (cards > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
@@ -62,6 +70,18 @@
         }
     }
 
+    private static CharSequence cardText(RecyclerView list, int position) {
+        // Brings the card into view and lets the layout pass that the scroll requests run, since
+        // only a laid-out card has a view holder to read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Card " + position + " was not laid out after scrolling to it");
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.card_text)).getText();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent's component, so each launch follows the manifest and
         // the splash's own choice; asSubclass throws if that class is not an Activity.
